The news pane on the main menu opens a link when it is clicked, but nothing tells the player this. The cursor and tooltip look the same whether a link is set, no link is set ("null"), or the stored text cannot be opened at all. Players have no reason to click the news, and when they do, they cannot tell what will open. The pane should show a hand cursor and the target address as a tooltip only when a click would open something. Otherwise it should keep its normal text cursor and show no tooltip. A link that was never set should behave like no link.

Today the news link lives in `status` and, after construction, is read and written only through the synchronized `setStatus` and `getStatus`. `onNewsPaneClicked` reads `INSTANCE.getStatus()`. It returns at once for the string "null". Otherwise it passes the text to `new URL(link)` and hands the result to `DriverUtils.openUrl`, quietly dropping a `MalformedURLException`. The decision about whether a click does anything is made entirely inside that handler, at click time. The pane itself never reflects it. `newsPane` is created non-editable with a bevel border and a centred logical style, and it keeps the default text cursor and no tooltip for its whole life.

So the gap is feedback. From elsewhere in the program I know the news text is pushed in from outside: a poller sets `newsPane`'s text on the singleton. The link is probably set the same way through `setStatus`. Whether the current news is clickable is a fact the frame can compute, but it never shows it.

The first thing I want is one place that answers "would a click open something, and what". I will pull the rule out of the click handler into a small static helper that takes the status text and returns a `URL` or null. It returns null for "null", for a text `new URL` rejects, and also for a real null reference. The click handler then becomes "parse, and open if not null". The new hint code uses exactly the same helper, so the cursor can never promise a link that the click would refuse, or the other way round. Duplicating the `equals("null")` check and the try/catch in two places would invite exactly that drift.

The null reference is the one behavioural edge I touch on purpose. Under the present lines, a status of null makes `link.equals("null")` throw a `NullPointerException` on the event thread when the pane is clicked. With the helper, null is treated like "null", and the click does nothing. That matches the task's wish that an unset link behave like no link. Every other status gives the same click result as before.

The second piece is an instance method that applies the hint to `newsPane`. When the helper returns a URL, it sets `Cursor.HAND_CURSOR` and uses the URL's external form as the tooltip. When it returns null, it sets `Cursor.TEXT_CURSOR` and clears the tooltip with `setToolTipText(null)`, which also unregisters the pane from the tooltip manager. I set the text cursor explicitly rather than passing null, because a null cursor would inherit from the scroll pane's viewport and show an arrow. The text cursor is what the pane shows today.

The hint has to refresh whenever the link changes, so `setStatus` triggers it. `setStatus` may well be called from a background thread, like the poller that feeds the news text. Swing components must only be touched on the event thread. I therefore queue the refresh with `SwingUtilities.invokeLater` and do not touch `newsPane` inside the synchronized method. The queued task reads `getStatus()` when it runs rather than capturing the argument. If two threads set the link in quick succession, the hint ends up matching whatever status is current when the last task runs, not whichever task happened to be queued last. Calling `invokeLater` while holding the monitor is harmless, because it only enqueues.

I also considered deriving the hint lazily from a mouse-moved listener on the pane. That would re-parse the URL on every motion event. It would also add yet another listener class next to `MouseClickAdapter`, in a file that wires every listener as a separate class. Updating on write is cheaper, and it keeps the logic beside the field it depends on.

The constructor needs one initial application. It assigns `status = "null"` directly, not through `setStatus`, so no refresh would be queued. Right after the mouse listener is attached to `newsPane`, I call the hint method with the current status. That fixes the starting state (text cursor, no tooltip) explicitly and does not leave it to the look and feel. This runs on whatever thread initialises the class, the same thread that already builds every other component in the constructor, so it adds no new threading assumption.

Two comments go stale. The field comment on `status` should say that writes through `setStatus` also refresh the pane's cursor and tooltip. The doc on `onNewsPaneClicked` describes the "null" and malformed cases inline, and should now point to the shared parsing rule and mention the null case. The comment on `setStatus` about visibility across threads still holds, and I extend it to note the queued refresh.

Two imports are needed, `java.awt.Cursor` and `javax.swing.SwingUtilities`, in their alphabetical slots among the existing ones. Nothing public changes its signature. `setStatus` and `getStatus` keep their modifiers. The click handler keeps its package-private static signature, so `MouseClickAdapter` still compiles and calls it the same way. The new parsing helper is package-private static, so a test in the same package can call it directly.

Some examples. With the status left at "null", the present code ignores the click, and the pane shows the I-beam and no tooltip. The new code gives exactly the same result, now because the helper returns null. With a status of "abc", the present code reaches `new URL("abc")`, gets a `MalformedURLException` for the missing protocol, and drops the click, again with an I-beam and no tooltip. The new code also drops the click and keeps the I-beam with no tooltip. With a status that begins with a known protocol, the present code opens it on click but still shows the I-beam and no tooltip. The new code opens it in the same way, and once the queued task has run, it shows the hand cursor and the address as the tooltip. Setting the status back to "null" afterwards restores the I-beam and removes the tooltip.

A test should call the parsing helper with "null", with null, with a protocol-less text, and with a well-formed URL. It should assert null for the first three and an equal URL for the last. It should also call `setStatus` on the singleton from the test thread and flush the event queue with `invokeAndWait`, as the existing frame tests already do. It should then assert the pane's cursor type and tooltip for the linked and unlinked cases, including the switch back to unlinked.

@@ -9,6 +9,7 @@
 package formulare;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
@@ -50,7 +52,8 @@
     static final MainFrame3 INSTANCE = new MainFrame3();
     /**
      * Link opened when the news pane is clicked; after construction it is only touched through the
-     * synchronized setStatus and getStatus.
+     * synchronized setStatus and getStatus. Each setStatus also refreshes the news pane's cursor
+     * and tooltip, so the pane shows whether a click would open anything.
      */
     private String status;
     /**
@@ -194,6 +197,9 @@
         // Setting the logical style applies the centred alignment to the pane's paragraphs.
         newsPane.setLogicalStyle(defaultStyle);
         newsPane.addMouseListener(new MouseClickAdapter(this));
+        // status was assigned directly above, not through setStatus, so the initial cursor and
+        // tooltip are applied here: "null" gives the text cursor and no tooltip.
+        applyNewsLinkHint(status);
         newsScrollPane.setViewportView(newsPane);
         addonsLabel.setFont(new Font("Tahoma", 1, 14));
         // Alignment 0 is SwingConstants.CENTER.
@@ -297,14 +303,61 @@
 
     /**
      * Synchronized together with getStatus, so a link written on one thread is visible to a later
-     * reader on another thread.
+     * reader on another thread. The news pane's cursor and tooltip are refreshed on the event
+     * thread; the queued task reads the status current when it runs, so the hint matches the
+     * latest link even if several threads set it.
      */
     public final synchronized void setStatus(String state) {
         status = state;
+        SwingUtilities.invokeLater(() -> applyNewsLinkHint(getStatus()));
     }
 
     public final synchronized String getStatus() {
         return status;
+
+    }
+
+    /**
+     * Returns the URL a click on the news pane would open for the given status, or null when the
+     * click would do nothing: for the text "null", for a missing status, and for text that new
+     * URL rejects, such as text without a protocol.
+     */
+    static URL parseNewsLink(String link) {
+
+        if (link == null || link.equals("null")) {
+            return null;
+        }
+
+        try {
+
+            return new URL(link);
+
+        } catch (MalformedURLException e) {
+            // an invalid link counts as no link
+            return null;
+        }
+
+    }
+
+    /**
+     * Shows a hand cursor and the target address as tooltip when the news pane is clickable, and
+     * the normal text cursor without a tooltip otherwise. Must run on the event thread.
+     */
+    private void applyNewsLinkHint(String link) {
+
+        URL url = parseNewsLink(link);
+
+        if (url == null) {
+
+            newsPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            newsPane.setToolTipText(null);
+
+        } else {
+
+            newsPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            newsPane.setToolTipText(url.toExternalForm());
+
+        }
 
     }
 
@@ -389,23 +442,17 @@
     }
 
     /**
-     * Reads INSTANCE rather than the frame argument. The status text "null" makes the click do
-     * nothing. Any other status is parsed as a URL, so a status with no protocol makes new URL
-     * throw, and the click is dropped.
+     * Reads INSTANCE rather than the frame argument. The status is parsed by parseNewsLink, the
+     * same rule that sets the pane's cursor and tooltip: "null", a missing status or a status
+     * that is not a valid URL makes the click do nothing.
      */
     static void onNewsPaneClicked(MainFrame3 frame, MouseEvent event) {
 
-        String link;
-
-        if (!(link = INSTANCE.getStatus()).equals("null")) {
-
-            try {
-
-                DriverUtils.openUrl(new URL(link));
-
-            } catch (MalformedURLException e) {
-                // an invalid link is ignored
-            }
+        URL url = parseNewsLink(INSTANCE.getStatus());
+
+        if (url != null) {
+
+            DriverUtils.openUrl(url);
 
         }
 
